Choosing an ID photo or business licence with the camera can silently lose the picture. The system may destroy and recreate the screen while the camera or gallery is in front, most often on low-memory devices or after rotation. When that happens, the camera result arrives with no record of the file the camera was told to write. The slot is then left empty even though its preview is shown, and any images already picked for the other slots disappear. The pending camera file and the three chosen images should survive recreation, so a result still lands in its slot and the previews come back.

The form sends the camera to a file it names itself. photo() builds the capture intent, names the output after the current milliseconds under the avatar directory, and stores the result in two fields: path holds the file path and imageUri holds the file URI. The camera returns no data. The camera branches of onActivityResult therefore trust those two fields completely: the preview is set with setImageURI(imageUri) and the slot takes cardzpath = path (or cardfpath, or zhizhaopath). The three slot paths are also plain fields and start as null.

Nothing writes any of this to the instance state. Launching the camera is the textbook moment for Android to destroy the hosting activity. The camera is a heavy foreground app, and a rotation inside it recreates the activity too. When the user returns, the fragment is a fresh instance and every field has its initial value. path is "", imageUri is null, and the three slot paths are null. Because the result code is RESULT_OK, onActivityResult runs the camera branch anyway.

Take a concrete run. photo() runs at time 123456, so path becomes the avatar directory plus "123456.jpg" and imageUri is the file URI of that path. The camera saves the photo there, and the activity is recreated meanwhile. Under the present lines the camera branch for the ID front makes imgcardz visible, calls setImageURI(null) and sets cardzpath to "". The user sees an empty preview frame. Pressing publish stops at the "请上传身份证正面" check, because cardzpath is empty, although the photo sits on disk. Any licence or ID-back image picked earlier is gone too. Its path field is null again, and its preview probably reverts to the layout's initial state, because an ImageView does not keep a bitmap set from code across recreation. The text fields are probably fine: they are EditTexts with ids, so the framework restores their text on its own.

The fix is to carry the picking state through the instance state. I override onSaveInstanceState to put path, imageUri, cardzpath, cardfpath and zhizhaopath into the bundle under private key constants. imageUri goes in with putParcelable, since Uri is Parcelable. The paths go in with putString, and a null slot path stores as null without trouble. On the way back, a private restoreState(savedInstanceState) reads them and then shows a preview for each slot that has a path. With the same run as before, the restored path is the "123456.jpg" path and imageUri its file URI. The camera branch then shows the real photo and sets cardzpath to that path, and publish moves past the ID-front check.

Where to restore matters, because the camera result must find the fields already set. I call restoreState right after initUI() in onCreateView, where savedInstanceState is available and the three preview ImageViews already exist. onCreateView runs during the activity's start sequence. A result that was pending across recreation is delivered later, just before the activity resumes. So the restored path and imageUri are in place by the time the camera branch reads them. The saved slot paths are also set first, and the fresh result only overwrites its own slot. Restoring in onActivityCreated would work as well, since that also comes before the result. onCreateView keeps the restore next to the view setup it depends on, and it leaves initData alone.

I considered rebuilding imageUri from the restored path with Uri.fromFile instead of saving it separately. That breaks in one case. After a gallery pick, path holds the gallery file's path and no longer the camera file. Saving imageUri exactly as photo() set it keeps the two fields as they were and avoids any guess about which one is current. Only path and imageUri are needed for the camera. Everything else the camera branch reads, such as the request code, comes back with the result itself.

I leave flag out of the saved state. The handler reads it only right after the popup's choice, to pick a request code. Once startActivityForResult has run, the request code carries the slot, and onActivityResult never looks at flag. If recreation happens while the popup is open, the popup is gone and the user taps the slot again, which sets flag anew. Saving it would add state that nothing reads after a restore.

The restored previews are decoded from the saved file paths with a small helper, showSavedPreview. It uses the same Options the gallery branches use: inJustDecodeBounds false and inSampleSize 10, which BitmapFactory rounds down to 8. I decode instead of reusing setImageURI, as the camera branches do, because after a restore there may be three images at once. A full-size camera photo in each of three ImageViews is a real memory risk on the devices most likely to be recreating activities. When a path is empty, the helper returns without touching the view, so a slot that was never picked keeps the visibility the layout gave it. When a path is set, it makes the preview visible and sets the bitmap. That matches what onActivityResult does for a fresh pick.

One edge case is a saved path whose file is gone, for example a gallery image deleted while the form was in the background. decodeFile returns null, the preview becomes visible with no image, and the slot path stays set. Publishing will then try to send that path. I keep the slot path on purpose. Quietly dropping a choice the user made would be more surprising than the current behaviour for a stale gallery path. It is also exactly what the present code does when a gallery file disappears between picking and publishing.

The first start must not change. restoreState returns at once when savedInstanceState is null, so a new form still starts with path "", imageUri null and null slot paths. Activity_Attets still builds the fragment with new Frg_ConmmanyAttests(), and the public constructor and behaviour on a clean start stay the same. The bundle keys are private to the fragment and touch no server protocol or stored preference.

getString with a default needs API 12. I use it for path so a restore never turns path into null. The camera branch copies path into a slot, and "" is what the rest of the form already treats as empty. The slot paths use the plain getString, because their initial value is null and restoring null keeps them the same.

Several comments need mending. The header should mention that the pending camera file and the slot paths survive recreation. The comment on path says it must not change between photo() and the camera result, and it should add that the instance state keeps it across recreation; the imageUri comment gets the same note. The slot-path comment should say the paths are saved and their previews shown again. The camera branch comment should note that path and imageUri may come from restoreState.

A test should recreate the fragment with a bundle from onSaveInstanceState after a camera request has started. It should then deliver a RESULT_OK for the ID-front camera request code and check that cardzpath equals the path photo() chose and that imgcardz is visible. A second case should pick a gallery image for the licence, recreate, and check that zhizhaopath survives and imgzhizhao is visible without any new result. A third should check that a fresh fragment with no saved state still starts with empty slots, so publish still stops at "请上传身份证正面" once the text fields are valid.

@@ -5,7 +5,9 @@
  * sends the user to the camera and message 1 to the gallery, using a request code chosen from
  * flag. onActivityResult stores the chosen file path in cardzpath, cardfpath or zhizhaopath and
  * shows a preview. Publishing validates the fields in order, logs in again with the saved
- * credentials, and sends a CompanyAssetsBean only after that login succeeds.
+ * credentials, and sends a CompanyAssetsBean only after that login succeeds. The pending camera
+ * file and the three slot paths are kept in the instance state, so a recreation while the camera
+ * or gallery is open loses neither the result nor the previews.
  */
 package com.example.runtianlife.BendiService;
 
@@ -59,6 +61,15 @@
 	private static final int requestcardfcamer = 3;
 	private static final int requestzhizhizhaophoto = 4;
 	private static final int requestzhizhizhaocamer = 5;
+	/**
+	 * Bundle keys for the picking state kept across recreation of the fragment, which can happen
+	 * while the camera or gallery is in front.
+	 */
+	private static final String STATE_PATH = "state_path";
+	private static final String STATE_IMAGE_URI = "state_image_uri";
+	private static final String STATE_CARDZ_PATH = "state_cardz_path";
+	private static final String STATE_CARDF_PATH = "state_cardf_path";
+	private static final String STATE_ZHIZHAO_PATH = "state_zhizhao_path";
 	View rootView;
 	/**
 	 * Slot being picked: 0 is the ID front, 2 the ID back, 4 the license; the handler reads it to
@@ -78,11 +89,13 @@
 	Intent openCameraIntent;
 	/**
 	 * Latest image path. photo() sets it before the camera starts and camera results copy it into
-	 * a slot, so it must not change between those two steps.
+	 * a slot, so it must not change between those two steps. It is saved with the instance state,
+	 * so a camera result still finds it if the fragment was recreated in between.
 	 */
 	private String path = "";// 图片路径
 	/**
-	 * File URI the camera writes to; camera results show it directly as the preview.
+	 * File URI the camera writes to; camera results show it directly as the preview. Saved with
+	 * the instance state together with path.
 	 */
 	Uri imageUri;
 	private LoadingDialog loadingDialog;
@@ -91,7 +104,8 @@
 	String cards;
 	/**
 	 * Slot paths stay null until an image is picked for that slot, and publishing refuses to send
-	 * while any is empty.
+	 * while any is empty. They are saved with the instance state and their previews are shown again
+	 * when the fragment is recreated.
 	 */
 	String zhizhaopath;
 	String cardzpath;
@@ -107,6 +121,7 @@
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.frg_commpany, null);
 		initUI();
+		restoreState(savedInstanceState);
 		return rootView;
 	}
 
@@ -178,6 +193,52 @@
 			}
 		};
 	};
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera writes to the file named in path and imageUri, so both must outlive a
+		// recreation that happens while it is open.
+		outState.putString(STATE_PATH, path);
+		outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		outState.putString(STATE_CARDZ_PATH, cardzpath);
+		outState.putString(STATE_CARDF_PATH, cardfpath);
+		outState.putString(STATE_ZHIZHAO_PATH, zhizhaopath);
+	}
+
+	/**
+	 * Puts back the state saved by onSaveInstanceState and shows the previews of slots that
+	 * already have an image. Does nothing on a first start, when savedInstanceState is null.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		path = savedInstanceState.getString(STATE_PATH, "");
+		imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+		cardzpath = savedInstanceState.getString(STATE_CARDZ_PATH);
+		cardfpath = savedInstanceState.getString(STATE_CARDF_PATH);
+		zhizhaopath = savedInstanceState.getString(STATE_ZHIZHAO_PATH);
+		showSavedPreview(imgcardz, cardzpath);
+		showSavedPreview(imgcardf, cardfpath);
+		showSavedPreview(imgzhizhao, zhizhaopath);
+	}
+
+	/**
+	 * Shows a restored slot image with the same downsampling the gallery results use. An empty
+	 * path leaves the preview as the layout set it.
+	 */
+	private void showSavedPreview(ImageView preview, String imagePath) {
+		if (StringUtils.isEmpty(imagePath)) {
+			return;
+		}
+		Options options = new Options();
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = 10;
+		Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+		preview.setVisibility(View.VISIBLE);
+		preview.setImageBitmap(bitmap);
+	}
 
 	private void initData() {
 
@@ -393,7 +454,7 @@
 			case requestcardzcamer:// 相机
 				imgcardz.setVisibility(View.VISIBLE);
 				// The camera returns no data, so the preview uses imageUri and the slot takes the
-				// path photo() set.
+				// path photo() set, both put back by restoreState if the fragment was recreated.
 				imgcardz.setImageURI(imageUri);
 				cardzpath = path;
 				break;
